The click bindings for the class screen give no diagnostics. All three views (the back icon, the zhanguo row and the rank row) feed the same onViewClicked handler, and nothing records which view a click came from. A click that lands while the screen is already finishing goes by without notice. When unbind runs a second time, the "Bindings already cleared." exception shows only the second caller, not the code that cleared the bindings first.

I want the log to show when binding and unbinding happen, which view each dispatched click came from, and where the first unbind happened when a second one fails. Exceptions and behaviour must stay exactly as they are.

This binding class wires three views to one handler. The two-argument constructor looks up iv_wdbj_back, rl_zhanguo and rl_rank under the given root. It keeps each in a field and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind throws IllegalStateException("Bindings already cleared.") if target is already null. Otherwise it nulls target and clears the three listeners. None of this says anything in the log. A tap on rl_rank today produces one onViewClicked call and nothing else. If the activity's switch on the view id then does the wrong thing, the log gives no trail showing which view was handed over.

The unbind path has a sharper gap. Its only guard against a second call is the exception. The stack trace of that exception points at the second caller, which is usually the innocent one. The interesting question is who unbound first, perhaps a premature call from some lifecycle method. The class forgets that as soon as it sets target to null. So the failure is reported without the one fact needed to fix it.

I start with a private static TAG for the class and android.util.Log, which is the platform's logger and needs only one import. The tag "ClassZhanGuoBinding" is 19 characters, under the old 23-character limit on tags. For the double-unbind case I keep a Throwable field, firstUnbind, and fill it at the moment the first unbind clears target. A second call then logs an error line with that Throwable attached, and after that it throws the same IllegalStateException with the same message as today. I thought about attaching the first Throwable as the cause of the exception. That changes the exception object that callers and crash reporting see, and the task is to keep exceptions unchanged, so it goes only to the log. The existing comment that a second unbind throws stays true.

For clicks I add a small static helper, logClick, which each of the three doClick bodies calls just before target.onViewClicked(v). It writes a debug line with the view's layout name and its id in hex, so the log line can be matched against the id the handler switches on. I pass the literal names rather than resolving the resource name from the id. A lookup through Resources would cost a call on every click and can throw for ids that have no entry name. The names are fixed in the constructor anyway. The same helper warns when target.isFinishing() is true, because a click that arrives while the screen is closing is a common source of odd navigation. Debounced clicks never reach doClick, and onClick in the listener base is final, so I cannot and do not log dropped taps. A line for a click is written only when the click is actually dispatched.

The constructor also gets a debug line on entry, naming the target and the class of the root view, and one after the three listeners are set. The entry line is mainly for the one-argument constructor, which searches the decor view. If findRequiredView then fails because the content view was not yet set, the log shows which instance was being bound and under what root, next to the exception that Utils already produces. I concatenate target directly rather than calling a method on it. That way a null target passed to the two-argument constructor still gets as far as it does today, instead of failing early inside a log call.

In unbind I capture String.valueOf(target) before nulling the field, so the closing debug line can say which activity was released. The order of the existing steps stays as it is: the null check, then target = null, then each view's listener cleared and its field nulled.

Take two unbind calls in a row. Today the first call clears everything and the second throws "Bindings already cleared." with only its own stack. Afterwards the first call logs "Unbound click targets of …" and records firstUnbind. The second call logs "unbind() called again; first unbind happened here" with the first call's stack attached, and then throws the identical exception. If the class was built with a null target, firstUnbind is still null on that first unbind. Log.e accepts a null Throwable, so the call only logs the message before throwing as before.

Now a tap on rl_rank while the activity is live. Today onViewClicked receives the view and nothing is logged. Afterwards a debug line such as "Dispatching click on rl_rank (id 0x…) to onViewClicked" comes first, with no warning. The same tap after finish() has been called adds a warning that the click arrives while the activity is finishing, and the dispatch still happens exactly as before.

A test should check that a second unbind still throws IllegalStateException with the message "Bindings already cleared." and that clicks still reach onViewClicked with the same view. It should also check that the log output, captured by Robolectric's shadow log, names the clicked view and carries the first unbind's stack on the second call.

@@ -7,6 +7,7 @@
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -19,6 +20,8 @@
 import com.example.yuwentianxia.R;
 
 public class ClassZhanGuoActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ClassZhanGuoBinding";
+
   private ClassZhanGuoActivity target;
 
   private View viewWdbjBack;
@@ -26,6 +29,9 @@
   private View viewZhanguo;
 
   private View viewRank;
+
+  // Where the first unbind() happened, kept so a second call can report both call sites.
+  private Throwable firstUnbind;
 
   @UiThread
   public ClassZhanGuoActivity_ViewBinding(ClassZhanGuoActivity target) {
@@ -37,6 +43,8 @@
   @UiThread
   public ClassZhanGuoActivity_ViewBinding(final ClassZhanGuoActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding click targets of " + target + " under root "
+        + source.getClass().getSimpleName());
 
     View view;
     view = Utils.findRequiredView(source, R.id.iv_wdbj_back, "method 'onViewClicked'");
@@ -44,6 +52,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "iv_wdbj_back", v);
         target.onViewClicked(v);
       }
     });
@@ -52,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "rl_zhanguo", v);
         target.onViewClicked(v);
       }
     });
@@ -60,17 +70,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "rl_rank", v);
         target.onViewClicked(v);
       }
     });
+    Log.d(TAG, "Bound iv_wdbj_back, rl_zhanguo and rl_rank to onViewClicked");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // A second unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind() called again; first unbind happened here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    String targetName = String.valueOf(target);
     target = null;
+    firstUnbind = new Throwable("first unbind()");
 
     viewWdbjBack.setOnClickListener(null);
     viewWdbjBack = null;
@@ -78,5 +95,14 @@
     viewZhanguo = null;
     viewRank.setOnClickListener(null);
     viewRank = null;
+    Log.d(TAG, "Unbound click targets of " + targetName);
+  }
+
+  private static void logClick(ClassZhanGuoActivity target, String name, View v) {
+    if (target.isFinishing()) {
+      Log.w(TAG, "Click on " + name + " arrives while " + target + " is finishing");
+    }
+    Log.d(TAG, "Dispatching click on " + name + " (id 0x" + Integer.toHexString(v.getId())
+        + ") to onViewClicked");
   }
 }
